When the spot fund records screen is already open and gets brought forward with a different coin, it only swaps the coin internally. The list, labels and paging stay on the old coin, so the next page can mix coins. Re-delivering the screen for a new coin should show that coin's records from the start. Callers should also be able to open it on a chosen record type instead of always "all".

Today onCreate reads only the "coin_code" extra, so every launch starts with typeIndex 0, which loadRecords shows as the "all" label with an empty type string. onNewIntent assigns the new coinCode and stops there, and its comment says so. Nothing resets offset or noMoreData, and nothing calls loadRecords. The activity keeps showing the previous coin's rows and label. The worse case comes later: offset still holds the count from the old coin, so a scroll to the bottom sends the new coin with that old offset. Because offset is not 0, the response is appended to the old coin's rows. An intent without the extra is also a problem, since getStringExtra returns null and coinCode becomes null for the next request.

Take an example. The screen lists BTC with offset 20, and a new intent arrives with coin_code "ETH". Today the label still reads BTC and the rows are BTC. The next bottom scroll asks for ETH from offset 20 and tacks those rows onto the BTC list. After the change, onNewIntent sees a different coin and sets offset to 0 and noMoreData to false. It shows the load animation and calls loadRecords. That first ETH page then replaces the list and the label reads ETH. Now suppose a new intent carries "bill_type" 2 and no coin. The coin stays as it is, typeIndex becomes 2, and the reload requests "withdraw" with the withdraw label.

For the preset type I read an optional int extra, "bill_type", with getIntExtra in onCreate, defaulting to 0. Callers that pass only coin_code, such as the account screen launching it today, get exactly the current start. The value goes straight into typeIndex, and loadRecords already maps 0 to 5 and 7 to 10 and sends 6 or anything else to the default branch. I keep that mapping untouched so the request strings sent to the server do not change. In onNewIntent, a missing extra falls back to the current coin or type rather than clearing it. If the result asks for what is already listed, it returns without reloading, so no in-flight page is superseded for nothing. Otherwise it mirrors what the two dropdown click listeners do: reset offset and noMoreData, show the animation if it is not already showing, then call loadRecords.

The reload could also be deferred to onResume, but that would reload on every return to the screen. The dropdown path is the one the code already trusts. The requestSeq check in loadRecords covers the race: if a page request from the old coin is still pending, its late answer is dropped because the reload bumps the sequence. onNewIntent only runs on an existing instance, probably one with a singleTop-style launch, so initViews has already created recyclerView and the labels.

Tests should pin down a few things. A fresh launch without "bill_type" still shows the "all" label and sends an empty type. A launch with "bill_type" 2 starts on withdraw. A new intent with a different coin replaces the list from offset 0. A new intent with the same coin and no type leaves the current list and offset alone.

@@ -113,6 +113,9 @@
             // getStringExtra gives null when the extra is absent, so coinCode can stay null and is
             // then passed to the request as is.
             coinCode = getIntent().getStringExtra("coin_code");
+            // An optional "bill_type" extra preselects the record type; without it the list
+            // starts on type 0, which loadRecords shows as all records.
+            typeIndex = getIntent().getIntExtra("bill_type", 0);
         } catch (Exception e) {
         }
         MobclickAgent.onEvent(LogicGlobal.appContext, "ss_rc");
@@ -122,12 +125,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCoin = coinCode;
+        int newType = typeIndex;
         try {
-            // Only the coin is updated here; nothing reloads until the next selection or paging
-            // call runs loadRecords.
-            coinCode = intent.getStringExtra("coin_code");
+            // A missing extra keeps the current coin or type instead of clearing it.
+            String extraCoin = intent.getStringExtra("coin_code");
+            if (extraCoin != null) {
+                newCoin = extraCoin;
+            }
+            newType = intent.getIntExtra("bill_type", typeIndex);
         } catch (Exception e) {
         }
+        // Nothing to reload when the new intent asks for what is already listed.
+        if (TextUtils.equals(newCoin, coinCode) && newType == typeIndex) {
+            return;
+        }
+        // Like a dropdown selection: start again from offset 0 so the first page replaces the
+        // previous coin's or type's rows.
+        coinCode = newCoin;
+        typeIndex = newType;
+        offset = 0;
+        noMoreData = false;
+        if (!loadAnimation.isShowing()) {
+            loadAnimation.show(this, (ViewGroup) recyclerView.getParent());
+        }
+        loadRecords();
     }
 
     @Override
